The homepage link always opens the same built-in address. Opening the homepage overwrites any address a screen has already assigned, so a partner build that sets its own address still sends players to the default site. There is also no way to set the address in the JAD or manifest without rebuilding. Resolve the address in this order: one assigned in code, then a `Homepage-URL` application attribute, then the current default. Addresses written without a scheme, such as a bare host name, should still open. After the request, the MIDlet should still quit as it does today.

Today `openHomepage` starts by assigning the literal "http://homepage.example" to the public `homeUrl` field. The next line tests `homeUrl != null`, which can no longer be false. It then passes `homeUrl` to `platformRequest` and exits. Whatever was in `homeUrl` before the call is thrown away, and the null check is dead code.

That defeats the reason `homeUrl` is public. The splash screen assigns `IUMidletBase.instance.homeUrl = "wap.partner.example"` for a partner variant. That assignment has no effect, because the next `openHomepage` call replaces it. The field looks configurable but is not. There is also no path for a packager to change the address through the JAD, which is the usual J2ME way to vary a build without recompiling.

There is a second problem. Even if the splash screen's value survived, it has no scheme. `platformRequest("wap.partner.example")` relies on the handset guessing what to do with a bare host name. Many implementations reject such a string or treat it as something else. So honouring the field alone is not enough. A value without a scheme needs "http://" in front before it reaches the platform.

I considered setting `homeUrl` to the default in a field initializer and removing the assignment from `openHomepage`. The constructor comment warns against that: `createGameState()` runs from the superclass constructor before subclass initializers. A field initializer here would still run before the constructor body, so it is not unsafe in this class. But it would make the default, the JAD value and the code value indistinguishable once the field is filled. It would also leave no place to read `getAppProperty`, which belongs at request time rather than construction time. Resolving lazily keeps the field meaning "what a caller explicitly chose".

The plan is a public `getHomepageUrl()` that resolves in a fixed order. First is a non-blank `homeUrl`. Next is the `Homepage-URL` application property read through `getAppProperty`, which `MIDlet` already provides. Last is the old literal, moved into a public constant `DEFAULT_HOMEPAGE_URL`. The property name becomes a public constant `HOMEPAGE_PROPERTY`, because packagers must type that exact name into their descriptors. Making the resolver public lets a menu screen show or log the address it is about to open, without copying the precedence rules.

`openHomepage` then asks the resolver for a local `url` and passes that to `platformRequest`. It no longer writes to `homeUrl`. The rest of its shape stays. A successful request is followed by `exit()` and `return`. A `ConnectionNotFoundException` is printed and falls through to the final `exit()`. The javadoc still says it opens the homepage and quits. I extend it to say where the address comes from and that the field is left alone.

Normalisation goes in a private static helper shared by the field and the property. A null value stays null. Otherwise the value is trimmed, and an empty result becomes null, so a blank JAD attribute or `homeUrl = ""` falls through to the next source instead of opening nothing. A value with no "://" gets "http://" prepended. I check for "://" rather than any colon. A bare host with a port, such as "host.example:8080", contains a colon but no scheme, and a plain colon test would misread it. The cost is that a scheme without slashes, like "tel:", would wrongly get "http://" in front. That is not a homepage address, so I accept it. `String.trim` and `indexOf(String)` are both available in CLDC, so the helper stays within the platform.

Two worked cases show the difference. With `homeUrl` never assigned and no JAD attribute, the present code requests "http://homepage.example". The new code also requests "http://homepage.example": the field normalises to null, `getAppProperty` returns null, and the resolver falls back to the default constant. The ordinary build therefore behaves exactly as before.

In the partner case the splash screen sets `homeUrl` to "wap.partner.example". The present code discards that and requests "http://homepage.example". The new code normalises the field to "http://wap.partner.example" and requests that. This is the intended difference and the main caller-visible change in that flow. A JAD containing `Homepage-URL: shop.example/game ` with `homeUrl` unset would yield "http://shop.example/game", with the trailing space trimmed.

A smaller behavioural change is that `homeUrl` is no longer clobbered as a side effect. Previously any code reading `homeUrl` after `openHomepage` saw the default literal. Now it sees whatever the caller set, possibly null. Since `openHomepage` always ends in `exit()`, little can observe this. Still, the field should not be assumed non-null afterwards, and the resolver is the right thing to read.

Precedence deserves a thought. I put the code-assigned value ahead of the JAD attribute because the splash screen assigns it deliberately per variant. A descriptor-level override of a compiled partner address seems less likely to be wanted than the reverse. The javadoc states the order so nobody has to infer it. If packagers later need the JAD to win, it is a one-line swap inside the resolver.

Nothing else in the class needs to change. `exit`, `cleanup` and the sound members are untouched, and no import is added: `getAppProperty` and `platformRequest` are inherited from `MIDlet`, and `ConnectionNotFoundException` is already imported. The new constants sit next to the other statics at the top of the class. `getHomepageUrl` sits with the other overridable platform hooks after `isSoundSupported`, and the helper follows `openHomepage`.

A test should cover four cases. With nothing set, the resolver returns the default constant. A scheme-less `homeUrl` comes back with "http://" in front. A full "http://..." value comes back unchanged. A blank `homeUrl` falls through to the application property or the default. The test host can drive this through `IUMidletBase.instance`. It should also confirm that `openHomepage` leaves `homeUrl` as the test set it, apart from the exit that follows.

@@ -15,6 +15,18 @@
 	 */
 	public static boolean	soundOn  = true;
 	public static IUMidletBase	instance = null;
+
+	/**
+	 * Name of the application property (JAD or manifest attribute) that may hold the homepage
+	 * address. It is consulted when no address has been assigned to {@link #homeUrl}.
+	 */
+	public static final String	HOMEPAGE_PROPERTY = "Homepage-URL";
+
+	/**
+	 * Address opened by {@link #openHomepage()} when neither {@link #homeUrl} nor the
+	 * {@link #HOMEPAGE_PROPERTY} application property provides one.
+	 */
+	public static final String	DEFAULT_HOMEPAGE_URL = "http://homepage.example";
 
 	public IUMidletBase()
 	{
@@ -77,6 +89,28 @@
 	}
 
 	/**
+	 * Resolves the address opened by {@link #openHomepage()}. A non-blank {@link #homeUrl} wins;
+	 * otherwise the {@link #HOMEPAGE_PROPERTY} application property is used, and failing both
+	 * {@link #DEFAULT_HOMEPAGE_URL}. Addresses without a scheme get "http://" in front so the
+	 * platform can open them.
+	 * @return the homepage address, never null
+	 */
+	public String getHomepageUrl()
+	{
+		String url = normalizeUrl(homeUrl);
+
+		if (url == null)
+		{
+			url = normalizeUrl(getAppProperty(HOMEPAGE_PROPERTY));
+		}
+		if (url == null)
+		{
+			url = DEFAULT_HOMEPAGE_URL;
+		}
+		return url;
+	}
+
+	/**
 	 * Creates the Screen to be shown after the SplashScreen finished.
 	 * @return
 	 * a Screen
@@ -85,20 +119,25 @@
 	 */
 	public abstract Screen createScreen(int screenId);
     
+	/**
+	 * Homepage address chosen in code, or null to use the application property or the default.
+	 * {@link #openHomepage()} does not modify it.
+	 */
 	public String homeUrl;
 
 	/**
-	 * Opens the product homepage and quits the product.
+	 * Opens the product homepage and quits the product. The address comes from
+	 * {@link #getHomepageUrl()}; {@link #homeUrl} is left as the caller set it.
 	 */
 	public void openHomepage()
 	{
-		homeUrl = "http://homepage.example";
-			
-			if (homeUrl != null)
+		String url = getHomepageUrl();
+
+		if (url != null)
 		{
 			try
 			{
-				platformRequest(homeUrl);
+				platformRequest(url);
 				exit();
 				return;
 			}
@@ -108,6 +147,29 @@
 			}
 		}
 		exit();
+	}
+
+	/**
+	 * Trims an address and adds "http://" when it has no scheme.
+	 * @param url the raw address, may be null
+	 * @return the usable address, or null if url is null or blank
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0)
+		{
+			return null;
+		}
+		if (url.indexOf("://") < 0)
+		{
+			url = "http://" + url;
+		}
+		return url;
 	}
 	
 	/**
